The config screen test lets real regressions through. A group that offers no levels goes unnoticed as long as the other one offers C2, and the final check on exit would also pass if the bubble were showing all along. Only Word Formation is ever generated, and only after a signed-out attempt. Each group's levels should be checked separately, exiting should be shown to bring up the bubble, and a user who is already signed in should be shown to reach either exercise.

One test method currently covers everything this screen does: the groups on offer, generating while signed out and signed in, and leaving. Its level check flattens the levels of all groups into one list and calls `distinct()` before comparing with `listOf("c2")`. That proves C2 is the only level offered somewhere, not that every group offers it. The last line asserts that `showBubble` is true after `ExitConfig`, but nothing looks at the value just before that action, so the test never shows that exiting is what turns it on.

Suppose `open-cloze` has the level `c2` and `word-formation` has an empty level list. Today the flattened list is `["c2"]`, it equals the expected list, and the test passes although one exercise cannot be chosen at all. If I map each group to its own list of levels, the result is `[["c2"], []]`, which does not equal `[["c2"], ["c2"]]`, and the test fails as it should. Dropping `distinct()` also means a group listing C2 twice is caught. I expect each group to list the level exactly once, since a level choice with duplicates would probably make no sense on the screen.

For the bubble, if `showBubble` were true from construction onwards and `ExitConfig` did nothing, the present assertion would still hold. With an `assertFalse` immediately before the action, that case fails. I place it after the successful generation instead of right after construction, because the claim worth pinning is about the transition caused by leaving. What the flag starts as is a separate question that this test need not settle. I infer that the flag is false at that point from the existing expectation that exiting makes it true, and running the test has to confirm it.

The offer check does not depend on signing in or on any effect, so it gets a method of its own. A failure there then no longer hides the result of the generation flow, and the name says what broke. The flow test keeps its name and its sequence, including the signed-out attempt before the sign-in, because recovering from that attempt on the same view model is worth keeping covered.

The remaining gap is the choice of exercise. The flow only generates `word-formation`, so a view model that always navigated there would pass. A further test signs in first and then generates `open-cloze` and `word-formation` in turn, each with its own title and colour. For `open-cloze` the expected effect is `NavigateToExercise("c2", "open-cloze", "Open Cloze", "#2f9e8fff")`, so a hard-coded slug, title or colour now shows up. The colour is an arbitrary test value; I rely on the view model passing it through, as it does for Word Formation. I build a fresh view model for each exercise so that no state or pending effect from the first generation can influence the second.

I considered pulling the repeated send, idle and wait steps into a helper, but they appear only a few times and reading them inline keeps the order of events obvious. The five-second timeout stays the pattern for waiting on an effect. The class comment also needs attention: its first line closes a parenthesis that is never opened, and it says nothing about leaving the screen. I bring it into line with what the tests check.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,9 +19,10 @@
 import vc.ConfigUiState
 
 /**
- * From the view model: the app's start is not in the build yet): the config screen offers Open
- * Cloze and Word Formation at the app's level (C2); generating asks a signed-out user to sign in
- * (NoNavigation) and takes a signed-in user (stand-in server) to the exercise with the chosen values.
+ * From the view model (the app's start is not in the build yet): the config screen offers Open
+ * Cloze and Word Formation, each at the app's level (C2) only; generating asks a signed-out user to
+ * sign in (NoNavigation) and takes a signed-in user (stand-in server) to either exercise with the
+ * chosen values; leaving the screen brings up the bubble.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -34,11 +36,19 @@
     }
 
     @Test
-    fun generatingNeedsASignedInUserAndOpensTheChosenExercise() {
+    fun everyGroupIsOfferedAtTheAppLevelOnly() {
         val viewModel = AiConfigViewModel(IsUserLoggedInUseCase(backend.authManager), backend.coreAppData)
         val state = viewModel.uiState.value as ConfigUiState
         assertEquals(listOf("open-cloze", "word-formation"), state.groups.map { (it as AiGroup).slug })
-        assertEquals(listOf("c2"), state.groups.flatMap { (it as AiGroup).levels.map { level -> level.level } }.distinct())
+        assertEquals(
+            listOf(listOf("c2"), listOf("c2")),
+            state.groups.map { (it as AiGroup).levels.map { level -> level.level } },
+        )
+    }
+
+    @Test
+    fun generatingNeedsASignedInUserAndOpensTheChosenExercise() {
+        val viewModel = AiConfigViewModel(IsUserLoggedInUseCase(backend.authManager), backend.coreAppData)
 
         val generate = ConfigAction.GenerateExercise("c2", "word-formation", "Word Formation", "#8661efff")
         viewModel.setAction(generate)
@@ -51,8 +61,25 @@
         val effect = runBlocking { withTimeout(5000) { viewModel.effects.first() } }
         assertEquals(ConfigNavigation.NavigateToExercise("c2", "word-formation", "Word Formation", "#8661efff"), effect)
 
+        assertFalse((viewModel.uiState.value as ConfigUiState).showBubble)
         viewModel.setAction(ConfigAction.ExitConfig.INSTANCE)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue((viewModel.uiState.value as ConfigUiState).showBubble)
     }
+
+    @Test
+    fun aUserWhoIsAlreadySignedInOpensEitherExercise() {
+        backend.signIn("ada@example.com")
+        val exercises = listOf(
+            Triple("open-cloze", "Open Cloze", "#2f9e8fff"),
+            Triple("word-formation", "Word Formation", "#8661efff"),
+        )
+        for ((slug, title, color) in exercises) {
+            val viewModel = AiConfigViewModel(IsUserLoggedInUseCase(backend.authManager), backend.coreAppData)
+            viewModel.setAction(ConfigAction.GenerateExercise("c2", slug, title, color))
+            shadowOf(Looper.getMainLooper()).idle()
+            val effect = runBlocking { withTimeout(5000) { viewModel.effects.first() } }
+            assertEquals(ConfigNavigation.NavigateToExercise("c2", slug, title, color), effect)
+        }
+    }
 }
